Videos saved to the gallery go into MediaStore without any date or size. The entry gets a path, name, description, type, dimensions and duration, but no time it was taken, no time it was added or modified, and no byte size. Galleries sort and group by these fields, so a saved clip can land in the wrong place or show no date until a rescan. The saved copy's modification time is also the save time, not the recording time. Saved videos should carry their recording time, add and modify times, and size, using the container's creation date when one exists.

Today `insertVideoToMediaStore` builds a `ContentValues` with the location (RELATIVE_PATH on Q and later, DATA before that), the display name, the description, and then three values read through separate `MediaMetadataRetriever` passes: MIME_TYPE, WIDTH and HEIGHT, and DURATION. After that it inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and broadcasts a scan intent with the returned URI. Nothing puts DATE_TAKEN, DATE_ADDED, DATE_MODIFIED or SIZE. A gallery app that orders its timeline by date taken has nothing to go on for these rows, and one that shows file size shows nothing or zero until the media scanner revisits the file.

There is a second, quieter cause. `saveVideo` copies the source into a DCIM folder with `FileUtils.copyFile`, so the copy's modification time is the moment of the save. If I fall back to the file's time when the container has no creation date, I get the save time, not the recording time. For the share screen, which saves a clip it has just made under "kakavideo", the two are close. But nothing in `saveVideo` limits it to fresh recordings, so the copy should keep the source's time.

The best source for "when was this recorded" is the container itself. `MediaMetadataRetriever.METADATA_KEY_DATE` returns the creation date as a compact string in UTC, usually in the form `yyyyMMdd'T'HHmmss.SSS'Z'`. Some writers probably drop the fraction of a second. I add both layouts as a private array of patterns and try them in order with a `SimpleDateFormat` that uses `Locale.US`, the UTC zone and non-lenient parsing. The full pattern goes first, because the short one would also match the start of a full value and silently drop the milliseconds.

For the retriever I follow the file's own style. A helper checks `FileUtils.allExist(videoPath)`, opens a retriever, calls `setDataSource`, reads the key, catches any exception with `printStackTrace`, and frees the retriever through the existing private `release`. That matches the three blocks already in `insertVideoToMediaStore`, so a reader sees the same pattern a fourth time rather than a new one. I considered folding all four reads into one retriever pass. That is a separate cleanup that would touch the MIME, size and duration blocks, and this task does not need it.

The parsed date has one trap. MP4 counts time from 1904, and writers that never set a creation time probably leave it at zero, which reads back as `19040101T000000.000Z`. That parses fine, but to a negative number of milliseconds since 1970. So the helper treats only a positive result as a real date. Anything else falls back to the file's `lastModified()`, and if that is 0 too (the file is missing or unreadable), to `System.currentTimeMillis()`. A row always gets some date taken, never 1970 or earlier.

Take a clip whose metadata date is `20240131T093015.000Z`. Today the inserted values have no DATE_TAKEN at all. With the change, the full pattern parses it to 2024-01-31 09:30:15 UTC, and DATE_TAKEN is 1706693415000. Now a clip whose metadata date is `19040101T000000.000Z`, or which has no date key, so `extractMetadata` returns null. Today it also gets no date. With the change the parse gives a negative value or 0, and DATE_TAKEN becomes the copy's modification time. Because of the change in `saveVideo`, that is the source's modification time, not the save time.

The units need care. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. So DATE_ADDED gets `System.currentTimeMillis() / 1000`, and DATE_MODIFIED gets the file's `lastModified() / 1000` when the file exists, with the same seconds value as a fallback. SIZE gets `new File(videoPath).length()`, which is already 0 for a missing file, so it needs no guard. All four column names come from `MediaStore.Video.Media`, the same class the method already uses for every other key.

In `saveVideo`, right after `FileUtils.copyFile(videoPath, path)`, I read the source's `lastModified()` and, if it is positive, set it on the new file. `setLastModified` returns a boolean, and I ignore it on purpose: a failure only means the fallback date is the save time, which is what happens today. The order matters. The timestamp is set before `insertVideoToMediaStore` runs, so the fallback in the date helper and DATE_MODIFIED both see the copied time. The file name is still built from `System.currentTimeMillis()`, so the comment about two saves in the same millisecond stays true. The return contract (null only when the copy fails, otherwise the path) does not change.

Callers see the same signatures. `saveVideo(context, "kakavideo", videoPath, "小视频")` still returns the saved path. `getFirstFrame`, `getDcimFile` and `initDebuggable` are untouched. What a caller can notice is that the saved file's modification time now matches the source, and that the MediaStore row has four more columns filled in. I add a short javadoc on `insertVideoToMediaStore` saying what it records. The comment above the new values explains why they are there, so no existing comment becomes false.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They go next to the existing `java.io` imports. Each call builds a new `SimpleDateFormat` instead of sharing a static one, because the class is not thread-safe. Saving a video is rare enough that the cost does not matter.

I do not touch how the Q-and-later branch locates the file through RELATIVE_PATH, because that is a storage question separate from dating the entry. The scan broadcast also stays as it is. The description still carries `key`, and MIME type, width, height and duration are filled exactly as before.

A test of the parsing helper should check four things. `20240131T093015.000Z` gives 1706693415000. `20240131T093015` (no fraction) gives the same value. `19040101T000000.000Z` and null both come back non-positive. A case for the full helper should point it at a missing path and check that the result is close to the current time. For `saveVideo`, a test should check that the copy's `lastModified()` equals the source's when the source time is positive. On a device, after a save, a query on the returned row should show SIZE equal to the file's length, and DATE_ADDED and DATE_MODIFIED in seconds rather than milliseconds.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoSaver {
 
@@ -23,6 +28,15 @@
     private final static Logcat logger = new Logcat(VideoSaver.class.getSimpleName());
 
     public static boolean debuggable;
+
+    /**
+     * Layouts of METADATA_KEY_DATE, always in UTC. Most recorders write the first; some leave
+     * out the fraction of a second. The longer one must be tried first.
+     */
+    private static final String[] METADATA_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss"
+    };
 
     public static File getDcimFile(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(
@@ -44,6 +58,53 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * When the video was recorded, in milliseconds since the epoch, read from the container's
+     * creation date. Falls back to the file's last-modified time, and to the current time when
+     * neither is known.
+     */
+    private static long readCaptureTime(String videoPath) {
+        long fromMetadata = 0;
+        if (FileUtils.allExist(videoPath)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                fromMetadata = parseMetadataDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                release(retriever);
+            }
+        }
+        // An unset MP4 creation time reads as 1904, which is negative here.
+        if (fromMetadata > 0) {
+            return fromMetadata;
+        }
+        long modified = new File(videoPath).lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
+
+    /** Milliseconds since the epoch, or 0 when the value is missing or has no known layout. */
+    private static long parseMetadataDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (String pattern : METADATA_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -66,6 +127,13 @@
                 (System.currentTimeMillis() + ".mp4");
         try {
             FileUtils.copyFile(videoPath, path);
+            // Keep the source's time on the copy, so a video without a creation date in its
+            // metadata still dates from when it was recorded, not from when it was saved.
+            long sourceModified = new File(videoPath).lastModified();
+            if (sourceModified > 0) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).setLastModified(sourceModified);
+            }
             insertVideoToMediaStore(context, path, key);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +143,10 @@
         return path;
     }
 
+    /**
+     * Registers the video with MediaStore: location, name, description, type, size in pixels,
+     * duration, recording time, add and modify times, and size in bytes.
+     */
     public static void insertVideoToMediaStore(Context context, String videoPath, String description) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,6 +207,16 @@
         }
         values.put(MediaStore.Video.Media.DURATION, duration);
 
+        // Without these the gallery has no date to sort by and no size to show.
+        // DATE_TAKEN is in milliseconds; DATE_ADDED and DATE_MODIFIED are in seconds.
+        File videoFile = new File(videoPath);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Video.Media.DATE_TAKEN, readCaptureTime(videoPath));
+        values.put(MediaStore.Video.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED,
+                videoFile.exists() ? videoFile.lastModified() / 1000 : nowSeconds);
+        values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
